Every handler that hands work to the hair-colour work area repeats the same wrapper: a block lambda that calls one method and then returns a text label for the outcome. Press, release, the three seek events and the bitmap preview each do this, and two helpers return strings only to produce those labels. This makes each handler harder to read than the single action it performs. The forwarding should be written once, with each handler reduced to its action and label. Every label, the timing of each call and what the work area and toolbar see must stay exactly as they are.

Each handler in this fragment that reaches the HairColorFragment work area does so by calling applyFunctionToImage with a lambda that returns a String. The lambda does one real thing, such as onTouchDown, onSeekStart, onSeekProgress(seekParams), onSeekStop or setPreviewBitmap, and then returns a fixed label: "onDown", "onStartTrackingTouch", "onSeeking", "onStopTrackingTouch" or "onUpDelayed". Four handlers spell this out as a block lambda of four lines. The release handler sends it through a separate method, previewOnUp, which exists mostly so it can return "onUpDelayed". The bitmap observer goes through applyBitmapToHair, which returns "success; outputImage is null? " followed by the null check, and its javadoc has to explain that the returned text only describes the outcome.

The cause is that the function type applyFunctionToImage accepts must return a value. Each call site therefore mixes the action with the label, even though none of them does anything with the label except hand it back. The label is probably logged or reported by the base class. Nothing in these lines reads it, so in this fragment it is bookkeeping. It belongs in one place, and the handlers should state only what they ask the work area to do.

I want a single private helper that takes the label and an action on the work area, and calls applyFunctionToImage with a lambda that runs the action and returns the label. The action needs a small functional type with one void method that takes a HairColorFragment. I will declare it as a private nested interface instead of using java.util.function.Consumer. The file imports nothing from java.util.function, and an interface of my own avoids any question about which platform level the app targets. It is also local enough that no other class can come to depend on it.

Once the helper exists, onPress, onStartTrackingTouch and onStopTrackingTouch each become one line using a method reference: HairColorFragment::onTouchDown, ::onSeekStart and ::onSeekStop. These methods are already called with no arguments, so the references fit a void method that takes the fragment. If any of them returns a value, the reference still fits, because a void target simply drops it. onSeeking needs the seekParams it was given, so it keeps a short lambda that captures that parameter, as the current block lambda does.

Release needs the most care. The javadoc on previewOnUp says it reads the latest ViewModel bitmap at release time. The read happens inside the function that applyFunctionToImage runs, not when onRelease is entered. The "onUpDelayed" label hints that the base class may run the function later, so where the read happens matters. I will keep previewOnUp, make it return void, and pass it as this::previewOnUp with the label "onUpDelayed". The getValue call then still runs only when the helper's lambda runs the action, which is the same moment as today. An alternative would be to read the bitmap in onRelease and pass the value in. That could restore an older bitmap if an item is chosen between release and apply, so I reject it.

The bitmap path is the one place where the label depends on input. Today applyBitmapToHair computes isNull from its own argument inside the applied function and returns the text built from it. The argument is the effectively final parameter of onBitmapChanged, so it has the same nullness whether I test it inside the function or when onBitmapChanged builds the call. I can therefore build the label in onBitmapChanged as "success; outputImage is null? " plus (it == null), and pass the action as a lambda that calls applyBitmapToHair(it, hairFrag). applyBitmapToHair then becomes void and checks it == null directly. Its javadoc must lose the sentence about returned text and say instead that onBitmapChanged reports the nullness as the outcome.

I considered going further and passing the labels as method names or an enum. The labels are arbitrary strings, and one of them, "onUpDelayed", matches no method name. Anything that depends on those texts would see a different value, so I am keeping every string exactly as it stands and only moving it.

I also considered a broader cleanup. finishWithResult and isPremiumLocked both read the current item pair from the ViewModel, and the scroll listener could be pulled out into a method. Those have nothing to do with forwarding to the work area, and the premium check should stay exactly as it is. This change covers only the hand-off to the work area.

Example one: during a seek, onSeeking receives some SeekParams. Today applyFunctionToImage gets a function that calls onSeekProgress with those params and returns "onSeeking". Afterwards it gets the helper's function, which runs the captured lambda and calls onSeekProgress with the same params, then returns "onSeeking". The work area receives the same call and the base class receives the same text.

Example two: the ViewModel posts a null bitmap. Today the applied function calls setPreviewBitmap(null), hides the restore button and the intensity bar, and returns "success; outputImage is null? true". Afterwards onBitmapChanged builds the label "success; outputImage is null? true" from it == null. The applied function then calls applyBitmapToHair, which sets the null preview and hides both controls, and the helper returns that label. When a real bitmap arrives, both versions set the preview, show the restore button, set the intensity to 100, show the intensity bar and yield "success; outputImage is null? false".

Edge cases: the helper adds no null checks and no early returns. If applyFunctionToImage skips the function because no work area is attached, it still skips it, and if it calls the function more than once, the action still runs each time. The order inside the function stays action first, then the label, and that order is only visible if the action throws. In that case nothing is returned either way, and the exception propagates as before. The onPress javadoc stays accurate because the pairing of press clearing the preview and release restoring it is unchanged.

No callers are affected. newInstance keeps its signature, so the MainActivity call that passes the container id, image, demo flag, tool object and face flag compiles and behaves as before. The overridden handlers keep their signatures. previewOnUp and applyBitmapToHair are private, so changing their return types to void reaches no other class. The new helper and the nested interface are private too.

A test should drive each handler against a fake work area and check two things: that the right HairColorFragment method was invoked, and that the function passed to applyFunctionToImage returns exactly the old label. It should include both the null and the non-null bitmap cases for the preview. For release, the test should capture the function without running it, change the ViewModel's bitmap, then run the function and confirm the preview is the newer bitmap. That pins down the deferred read that previewOnUp's javadoc promises.

@@ -206,8 +206,8 @@
     }
 
     private void onBitmapChanged(Bitmap it) {
-        applyFunctionToImage(hairFrag ->
-                applyBitmapToHair(it, hairFrag));
+        forwardToHair("success; outputImage is null? " + (it == null),
+                hairFrag -> applyBitmapToHair(it, hairFrag));
     }
 
 
@@ -229,13 +229,12 @@
 
     /**
      * A null bitmap clears the preview and hides the restore button and intensity bar. A non-null
-     * bitmap shows them, with intensity reset to 100. The returned text only describes the
-     * outcome.
-     */
-    private String applyBitmapToHair(Bitmap it, HairColorFragment cf) {
+     * bitmap shows them, with intensity reset to 100. onBitmapChanged reports whether the bitmap
+     * was null as the outcome.
+     */
+    private void applyBitmapToHair(Bitmap it, HairColorFragment cf) {
         cf.setPreviewBitmap(it);
-        boolean isNull = it == null;
-        if (isNull) {
+        if (it == null) {
             toolPanel.hideRestoreButton();
             toolPanel.hideIntensityBar();
         } else {
@@ -243,7 +242,6 @@
             toolPanel.setIntensity(100);
             toolPanel.showIntensityBar();
         }
-        return "success; outputImage is null? " + isNull;
     }
 
     /**
@@ -261,52 +259,57 @@
     @Override
     public void onPress(EditToolbarController toolPanel) {
         super.onPress(toolPanel);
-        applyFunctionToImage(hairColorFragment -> {
-            hairColorFragment.onTouchDown();
-            return "onDown";
-        });
+        forwardToHair("onDown", HairColorFragment::onTouchDown);
     }
 
     @Override
     public void onRelease(EditToolbarController toolPanel) {
         super.onRelease(toolPanel);
-        applyFunctionToImage(fragment -> previewOnUp(fragment));
+        forwardToHair("onUpDelayed", this::previewOnUp);
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
-        applyFunctionToImage(hairColorFragment -> {
-            hairColorFragment.onSeekStart();
-            return "onStartTrackingTouch";
-        });
+        forwardToHair("onStartTrackingTouch", HairColorFragment::onSeekStart);
     }
 
     @Override
     public void onSeeking(SeekParams seekParams) {
         super.onSeeking(seekParams);
-        applyFunctionToImage(hairColorFragment -> {
-            hairColorFragment.onSeekProgress(seekParams);
-            return "onSeeking";
-        });
+        forwardToHair("onSeeking", hairColorFragment -> hairColorFragment.onSeekProgress(seekParams));
     }
 
     /**
      * Reads the latest ViewModel bitmap at release time, so the restored preview matches the item
      * chosen last.
      */
-    private String previewOnUp(HairColorFragment hairColorFragment) {
+    private void previewOnUp(HairColorFragment hairColorFragment) {
         hairColorFragment.setPreviewBitmap(viewModel.getBitmapLiveData().getValue());
-        return "onUpDelayed";
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        forwardToHair("onStopTrackingTouch", HairColorFragment::onSeekStop);
+    }
+
+    /**
+     * Runs the action on the work area when applyFunctionToImage applies it, and reports the given
+     * label as the outcome. Every press, release, seek and preview handler goes through here.
+     */
+    private void forwardToHair(String label, HairAction action) {
         applyFunctionToImage(hairColorFragment -> {
-            hairColorFragment.onSeekStop();
-            return "onStopTrackingTouch";
+            action.run(hairColorFragment);
+            return label;
         });
+    }
+
+    /**
+     * A step performed on the HairColorFragment work area.
+     */
+    private interface HairAction {
+        void run(HairColorFragment hairColorFragment);
     }
 
     @Override
